On both steps of the phone authentication screen, the clear icon sits at the end of the input even when nothing has been typed. With an empty field it offers an action that has nothing to act on, and tapping it still fires the delete callback. The icon should be shown only while its own field contains text, on the phone number step and on the verification code step alike. Once there is text, its look, position and tap behaviour should stay as they are today. Comments describing the empty state should match.

Both inputs draw an Icon with the description "취소 아이콘" and pass `onClickDelete()` to its `trackClickable` modifier. Neither call sits under any condition, so the icon is composed for every field value, including an empty one. The comment on `VerificationInput` says that the small label above the row only appears once the field has text, so the step already adapts to its content. The clear icon is the part that does not follow that rule.

The consequence is small but real. With an empty field the user sees a clear control beside a placeholder, which suggests that there is something to remove. A tap there calls `onClickDelete` for nothing, and because the modifier is given the label "삭제 버튼", it probably also records a click that means nothing. The icon has a content description as well, so a screen reader can probably land on a delete action that has no effect.

I want to wrap each Icon in a check on the text of its own field value: `verificationFieldValue.annotatedString.text.isNotEmpty()` on the code step, and the same expression on `phoneNumberFiledValue` on the phone step. Both values are already parameters, so no signature changes and callers pass exactly what they pass now. The caller owns the text, so deriving visibility directly from the incoming value also means that there is no second piece of state that could drift from what the field displays.

Take the code step with the text "". Today the 20dp icon is drawn and a tap on it reaches `onClickDelete`. With the check, `isNotEmpty()` is false, no icon is composed, and that callback cannot be triggered from this spot. With the text "12", the check is true and the same Icon is composed with the same size, tint and lambda, so a tap calls `onClickDelete` as before. The phone step behaves the same way: an empty number has no icon, and "010" has one.

I considered keeping the icon in place and only making it transparent, or ignoring the tap inside the lambda. A transparent icon would still occupy the right end of the field, take taps and carry its description. A guard in the lambda would leave the misleading icon on screen. Leaving the icon out of composition solves the visual and the interaction problem together. A fade would be possible, but it adds animation behaviour that nobody needs for this.

A few edge cases matter. A value made only of spaces is not empty, so the icon stays available, which is right because there is something to clear. After a tap, the icon disappears only when the caller passes back an empty value; if the caller keeps the text, the icon stays, which reflects the real state. The icon can now come and go while the user types, so the height of the surrounding row must not jump. The icon is only 20dp tall and probably shorter than the text line, but this is worth checking at a small font scale.

Two existing comments need to follow. The description of `VerificationInput` should say that the clear icon depends on the text just as the label does. The description of the phone step preview lists what an empty state looks like, and it should now mention that no clear icon is drawn. That preview already passes empty values, so it becomes a quick visual check of the new state.

A Compose test should cover each step separately, since each has its own check. With an empty value, no node with the description "취소 아이콘" should exist. With "12" or "010", exactly one should exist, and clicking it should invoke the matching delete callback once. A further case should update the value from text to empty and assert that the icon goes away, and then from empty to text and assert that it returns.

@@ -162,7 +162,7 @@
 /**
  * Code entry row with three parts. First a weighted column holding the text field, its clear icon
  * and an underline. Then a fixed 80dp timer box. Then a bordered resend box. The small label above
- * the row only appears once the field has text.
+ * the row only appears once the field has text, and so does the clear icon.
  */
 @Composable
 fun VerificationInput(
@@ -276,16 +276,19 @@
                         )
                         // Clear icon tinted black at 20% alpha. The lambda given to trackClickable
                         // calls onClickDelete; clearing the text is left to the caller.
-                        Icon(
-                            painter = painterResource(id = R.drawable.icon_cancel_solid),
-                            contentDescription = "취소 아이콘",
-                            modifier = Modifier
-                                .size(20.dp)
-                                .trackClickable("삭제 버튼") {
-                                    onClickDelete()
-                                },
-                            tint = AppColors.Black.copy(alpha = 0.2f)
-                        )
+                        // Composed only while the field has text to clear.
+                        if (verificationFieldValue.annotatedString.text.isNotEmpty()) {
+                            Icon(
+                                painter = painterResource(id = R.drawable.icon_cancel_solid),
+                                contentDescription = "취소 아이콘",
+                                modifier = Modifier
+                                    .size(20.dp)
+                                    .trackClickable("삭제 버튼") {
+                                        onClickDelete()
+                                    },
+                                tint = AppColors.Black.copy(alpha = 0.2f)
+                            )
+                        }
                     }
                 }
                 // Underline turns black while the code field has focus and is Gray200 otherwise,
@@ -556,16 +559,19 @@
                     // Clear icon drawn over the right end of the field. Its trackClickable lambda
                     // calls onClickDelete, which PossessionContent wires to
                     // onClickDeletePhoneNumber.
-                    Icon(
-                        painter = painterResource(id = R.drawable.icon_cancel_solid),
-                        contentDescription = "취소 아이콘",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .trackClickable("삭제 버튼") {
-                                onClickDelete()
-                            },
-                        tint = AppColors.Black.copy(alpha = 0.2f)
-                    )
+                    // Composed only while the field has text to clear.
+                    if (phoneNumberFiledValue.annotatedString.text.isNotEmpty()) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.icon_cancel_solid),
+                            contentDescription = "취소 아이콘",
+                            modifier = Modifier
+                                .size(20.dp)
+                                .trackClickable("삭제 버튼") {
+                                    onClickDelete()
+                                },
+                            tint = AppColors.Black.copy(alpha = 0.2f)
+                        )
+                    }
                 }
             }
             // Black underline while the number field is focused, Gray200 otherwise.
@@ -580,7 +586,7 @@
 
 /**
  * Preview of the phone step. isSendingCode is false and both values are empty, so both labels are
- * blank, both placeholders show, and no flag is drawn.
+ * blank, both placeholders show, and neither a flag nor a clear icon is drawn.
  */
 @Preview
 @Composable
